ProgressBarJsonAdapter can only read and write a complete progress bar. An object that carries just a new progressValue is rejected because the titles are absent, and writing always repeats both titles even when only the value has moved. Add fromPartialJson(reader, current), which reads an update and keeps the values of current for absent keys, and toPartialJson(writer, value, current), which writes only the keys whose values differ from current. An explicit null in an update must still be an error. Results and errors of the existing fromJson and toJson must stay as they are.

The adapter treats a ProgressBar as all or nothing. In fromJson the three locals progressValue, startTitle and endTitle start as null, the loop fills in whichever keys arrive, and after reader.endObject() each local that is still null leads to Util.missingProperty. On the writing side, all three names and values go out unconditionally between beginObject and endObject. For a complete description of a bar both behaviours are right, and I want to keep them.

The gap is in updates. Of the three properties, progressValue is the one that naturally changes over the life of a bar, while the titles are probably fixed once it is set up. Today a sender has to repeat both titles for every step, because a shorter object is refused, and this adapter offers no way to produce a shorter one. A caller who holds the current bar has all the information needed to fill the gaps, but has nowhere to pass it in.

Take a current bar with the values 40, "Start" and "Finish", and the input {"progressValue":55}. Under the present code progressValue becomes 55, the object ends, and startTitle is still null, so the missing-property error for startTitle is thrown. With fromPartialJson and that current bar, the same input gives a ProgressBar with 55, "Start" and "Finish". Passed to plain fromJson, it still fails on startTitle exactly as it does now.

For writing, take a new bar with 55, "Start" and "Finish" against the same current bar. The present toJson writes all three keys. toPartialJson writes {"progressValue":55}, because only that comparison finds a difference. When the two bars hold equal values it writes an empty object, and reading an empty object against the current bar gives the same three values back. The two new functions therefore fit together: writing value against current and then reading the result against current should lead back to value.

The simplest alternative would be to make the titles optional in fromJson itself, perhaps with empty strings as defaults. I reject that, because a complete object that lacks a title is a real mistake, and fromJson would then hide it. An empty title would also overwrite a good one on screen. The caller has to say that it expects an update, and passing the current bar is the natural way to say so, since the fallback values have to come from there anyway.

A second full parsing loop for updates would also work, but the two loops would have to agree on the key order, the null handling and the treatment of repeated keys. I prefer one private readObject with a nullable current, and a matching writeObject. fromJson passes null for current, and so does toJson. With null, current?.progressValue is null, so the chain of elvis operators reaches the same throw as before, with the same arguments and in the same order: progressValue first, then startTitle, then endTitle. The write conditions begin with current == null, so a complete write still emits every key in the present order.

Explicit null needs a deliberate decision. One could read {"startTitle":null} in an update as "leave it alone" or as "clear it", and those two readings contradict each other. None of the three properties may be null, so clearing has no meaning here, and leaving the key out already expresses "leave it alone". I therefore keep the check inside the loop, where a null fails at once whether or not a current bar was given. The comment there needs to say so, because a reader could otherwise assume that the fallback also covers null.

The fallback is applied only after the object has ended, and not by giving the locals their starting values from current. Starting from current would give the same results for updates, but the null locals would then mean different things in the two modes. As it stands, a null local always means that the key did not appear, and the return expression is the only place that decides what follows from that. Repeated keys still keep their last value, since the assignments in the loop stay as they are.

The comparisons on the writing side use ordinary inequality on each property, so titles are compared by content and not by identity. I compare the properties one by one and not the two bars as wholes, because the point is to find out which keys to emit. Both bars are non-null parameters of toPartialJson, so that function needs no null check of its own.

Two comments would become false and have to change with the code. The class comment says that all three keys are required, which then holds only for the complete form, and the comment above the return speaks only of reporting missing keys. The new functions are declared on ProgressBarJsonAdapter itself, so a caller who holds the adapter as a plain JsonAdapter<ProgressBar> does not see them and has to keep a reference of the concrete type. Existing callers are unaffected, because the signatures of fromJson and toJson do not change.

Tests should first pin the old contract: fromJson on {"progressValue":55} still fails with the missing startTitle, and toJson still writes three keys in the same order. For updates, I would cover each key on its own, the empty object, all three keys together, and an explicit null title, which must throw even with a current bar present. On the writing side, one case per differing property and one with equal bars are enough. A round trip through both new functions then ties them together.

@@ -7,7 +7,9 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * All three keys are required and none may be null.
+ * [fromJson] and [toJson] handle the complete object, in which all three keys are required.
+ * [fromPartialJson] and [toPartialJson] handle an update to a known [ProgressBar], in which any key
+ * may be left out. In both forms, a key that is present may not be null.
  */
 class ProgressBarJsonAdapter(
     moshi: Moshi,
@@ -28,7 +30,19 @@
     private val startTitleAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "startTitle")
 
-    override fun fromJson(reader: JsonReader): ProgressBar {
+    override fun fromJson(reader: JsonReader): ProgressBar = readObject(reader, null)
+
+    /**
+     * Reads an update to [current]. An absent key keeps its value from [current], so an empty
+     * object yields the same three values. An explicit null is still an error.
+     */
+    fun fromPartialJson(reader: JsonReader, current: ProgressBar): ProgressBar =
+        readObject(reader, current)
+
+    /**
+     * Absent keys are taken from [current]. If that is null, every key is required.
+     */
+    private fun readObject(reader: JsonReader, current: ProgressBar?): ProgressBar {
         var progressValue: Int? = null
         var startTitle: String? = null
         var endTitle: String? = null
@@ -36,8 +50,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while a missing key is reported after the
-                // object ends. A repeated key keeps its last value.
+                // An explicit JSON null throws here, even if current could supply a value. A
+                // missing key is dealt with after the object ends. A repeated key keeps its last
+                // value.
                 0 -> progressValue =
                     progressValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "progressValue",
@@ -65,17 +80,19 @@
         }
         reader.endObject()
 
-        // Required keys are checked only after endObject, so every key is read before a missing
-        // one is reported.
+        // Missing keys are dealt with only after endObject, so every key is read before one is
+        // taken from current or, without current, reported.
         @Suppress("UNCHECKED_CAST")
         return ProgressBar(
-            progressValue ?: throw Util.missingProperty(
+            progressValue ?: current?.progressValue ?: throw Util.missingProperty(
                 "progressValue",
                 "progressValue",
                 reader
             ),
-            startTitle ?: throw Util.missingProperty("startTitle", "startTitle", reader),
-            endTitle ?: throw Util.missingProperty("endTitle", "endTitle", reader)
+            startTitle ?: current?.startTitle
+                ?: throw Util.missingProperty("startTitle", "startTitle", reader),
+            endTitle ?: current?.endTitle
+                ?: throw Util.missingProperty("endTitle", "endTitle", reader)
         )
     }
 
@@ -89,13 +106,35 @@
             )
         }
 
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ between [value] and [current], which is an empty
+     * object if none do. Reading the result with [fromPartialJson] and the same [current] gives the
+     * values of [value] again.
+     */
+    fun toPartialJson(writer: JsonWriter, value: ProgressBar, current: ProgressBar) {
+        writeObject(writer, value, current)
+    }
+
+    /**
+     * Leaves out the keys that are equal in [current]. If that is null, every key is written.
+     */
+    private fun writeObject(writer: JsonWriter, value: ProgressBar, current: ProgressBar?) {
         writer.beginObject()
-        writer.name("progressValue")
-        progressValueAdapter.toJson(writer, value.progressValue)
-        writer.name("startTitle")
-        startTitleAdapter.toJson(writer, value.startTitle)
-        writer.name("endTitle")
-        startTitleAdapter.toJson(writer, value.endTitle)
+        if (current == null || value.progressValue != current.progressValue) {
+            writer.name("progressValue")
+            progressValueAdapter.toJson(writer, value.progressValue)
+        }
+        if (current == null || value.startTitle != current.startTitle) {
+            writer.name("startTitle")
+            startTitleAdapter.toJson(writer, value.startTitle)
+        }
+        if (current == null || value.endTitle != current.endTitle) {
+            writer.name("endTitle")
+            startTitleAdapter.toJson(writer, value.endTitle)
+        }
         writer.endObject()
     }
 
